The power state listener contract can tell a listener that the device is about to suspend and that it woke up, but it cannot tell a listener that an announced suspend was called off. A listener that got the suspend notice and released resources has no way to learn that the device stayed awake, so it may wait for a wakeup notice that never comes. Please add a one-way notification, onSuspendCancelled, that the service can send in that case. Existing listener implementations must keep compiling without changes, and peers built against the current transaction numbering must keep working.

The interface defines four one-way callbacks: onPowerStateChanged, onSuspend, onWakeup and onError. Each has a transaction code at a fixed offset from FIRST_CALL_TRANSACTION, from +0 to +3. The Proxy writes the interface token and any arguments and calls transact with FLAG_ONEWAY. Stub.onTransact checks the token and dispatches to the abstract method. The suspend lifecycle as modelled here has only two edges, "going down" and "came back". A suspend that is announced and then does not happen has no edge at all. The service keeps a separate set of suspend veto listeners, so a suspend that gets called off is a real case. Today a listener in that case is left with stale state.

I want one new callback with no arguments, like onSuspend and onWakeup. Its code is FIRST_CALL_TRANSACTION + 4. Appending it matters because the comment on the constants warns that reordering changes what an older peer invokes. Putting the new code after onError leaves the four existing numbers exactly as they are. The comment stays accurate: onError is still FIRST_CALL_TRANSACTION + 3. I extend it to say new codes are appended at the end.

The compatibility problem is the interface itself. Adding an abstract method to IPowerStateFrontendListener would break every class that implements it. PowerStateFrontendListener extends Stub and overrides the four existing callbacks, and it would stop compiling. I could make the interface method a default method, but that relies on the language level the module is built with, and I would rather not depend on that. The path the structure suggests is to declare the method in the interface and give Stub a concrete, empty implementation. Every local listener inherits Stub, and every remote one is a Proxy, which I implement fully. So all implementors are covered, and subclasses override it only if they care. The service side probably holds its listeners only through asInterface, which gives back either a Stub or a Proxy, so nothing else needs to change there.

On the receiving side, onTransact gets a new case that looks like onSuspend: enforceInterface, then a call to the method, then return true. It writes nothing to reply, which matches the existing comment that every Proxy call is one-way with a null reply. On the sending side, the Proxy method obtains a Parcel, writes the token, calls transact with the new code and FLAG_ONEWAY, and recycles the Parcel in finally. That is the same shape as onSuspend, so recycling still happens even if transact throws.

Take a concrete input: a transaction with code FIRST_CALL_TRANSACTION + 4, which is 5 on Android. In the present onTransact it matches no case. It falls through to super.onTransact, so the listener never learns of it. With the new case, the token is checked and onSuspendCancelled runs, which is a no-op unless the subclass overrides it. A call with code FIRST_CALL_TRANSACTION + 1 still reaches onSuspend exactly as before.

Mixed versions matter. A newer service may send the new code to a listener built before this change. That old Stub routes the code to super.onTransact, which rejects it. Since the call is one-way, the sender sees no error and nothing else is disturbed. An older service never sends the code, so a new listener simply never receives the callback. Neither direction changes the Parcel layout of the existing four calls.

The Javadoc on the new interface method should state the meaning plainly: a suspend announced through onSuspend was cancelled and the device stays up. The Stub's empty body gets a short comment explaining why it is not abstract, so nobody later "fixes" it into an abstract method and breaks existing subclasses.

A test should pin down three things. First, a Proxy wrapped around a local Stub subclass delivers onSuspendCancelled with code FIRST_CALL_TRANSACTION + 4 and an empty body after the token. Second, onTransact with that code invokes the override and returns true. Third, a Stub subclass that does not override the method still compiles and handles the transaction without throwing. It is also worth asserting that the four existing constants keep the values +0 to +3, so the numbering is guarded against reordering.

@@ -64,6 +64,9 @@
 		static final int TRANSACTION_onSuspend = FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onWakeup = FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 3;
+		// New codes are only ever appended after the existing ones, so older peers keep their
+		// numbering.
+		static final int TRANSACTION_onSuspendCancelled = FIRST_CALL_TRANSACTION + 4;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -107,6 +110,11 @@
 				onError(_arg0);
 				return true;
 			}
+			case TRANSACTION_onSuspendCancelled: {
+				data.enforceInterface(DESCRIPTOR);
+				onSuspendCancelled();
+				return true;
+			}
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				return true;
@@ -120,6 +128,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default. This is deliberately not abstract, so existing listeners
+		 * that do not care about cancelled suspends keep compiling without overriding it.
+		 */
+		@Override
+		public void onSuspendCancelled() throws RemoteException {
 		}
 
 		private static class Proxy implements IPowerStateFrontendListener {
@@ -199,6 +215,18 @@
 			}
 
 
+			@Override
+			public void onSuspendCancelled() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_onSuspendCancelled, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+
 			private IBinder mRemote;
 
 			public String getInterfaceDescriptor() {
@@ -218,4 +246,11 @@
 
 
 	public void onError(ParcelablePowerStateError error) throws RemoteException;
+
+
+	/**
+	 * Reports that a suspend announced through {@link #onSuspend()} was cancelled and the
+	 * device stays awake.
+	 */
+	public void onSuspendCancelled() throws RemoteException;
 }
